Every screen test runs only on the upright 720 by 1280 screen, so a layout that breaks when the phone is turned sideways goes unnoticed. The screenshot is also saved without being looked at: a screen that draws nothing, or draws only into part of the window, still passes as long as the view tree has the right text. I want each screen (radio and custom page) also opened in landscape, with its own saved screenshot and the same content checks. Each test should confirm the orientation it really ran in. Each screenshot should fill the whole screen and show more than one colour.

Today both tests open their screen once, under the class-level qualifiers "w360dp-h640dp-xhdpi", and hand it to show. show draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(), writes it to target/screenshots as a PNG and then builds the text from the action bar title and the content frame. The assertions run only on that text. Nothing looks at the bitmap once it is compressed, and nothing looks at the screen in any other shape than upright.

That leaves two gaps that come straight from what these tests are for. They are the README's start commands, meant to show the screens as a user meets them, and users turn their phones. A radio list or a web page whose layout only fits 360dp of width would never be exercised. The screenshot is the other half of the output, and it can be wrong in ways the text walk cannot see. describe reads the view tree, not the pixels. A content view that sets its text but is laid out at zero size, or a window that does not fill the display, still yields the same text and the same passing assertions while the PNG shows an empty or cropped screen.

For landscape I use a method-level @Config with qualifiers "w640dp-h360dp-land-xhdpi". Robolectric replaces the class qualifiers with method qualifiers unless the method string starts with "+", so the landscape tests get exactly 640 by 360 dp. At xhdpi, two pixels per dp, that is 1280 by 720 pixels, the mirror of today's 720 by 1280. The orientation qualifier sits after the height and before the density, which is the order Robolectric expects. I could have used "+land" on top of the class qualifiers, and Robolectric would then swap the width and height to 640 by 360 to match the orientation.

Another route the code suggests is to reuse the existing activity and trigger a configuration change, recreating it in place. That tests recreation, which is a different property, and the radio screen comes from host.openRadio(), which hands back only the activity and not a controller I could drive. Opening the screen fresh under landscape qualifiers is what a user who starts the app with the phone already on its side sees. It also needs nothing beyond what the file already calls.

To avoid copying the assertions, each screen's body moves into a helper that opens the screen under a given screenshot name, runs today's checks unchanged and returns the activity. openRadio(name) keeps the AppHost setup, starting stationOne on 18000 and stationTwo on 18001 before host.openRadio(). It still assigns the host field, so the @After close still shuts it down after either test. Ports are reused between tests, but each test gets its own host and closes it, exactly as the single radio test does today. openCustomPage(name) builds Custompage519715 with Robolectric.buildActivity(...).setup().get() as before. Its startsWith assertion and its comment carry over verbatim. The URL line and the asset text do not depend on orientation, so the same expected string has to hold in landscape.

The four test methods then become one-liners that pass the helper's result to an orientation check. The names differ per orientation, "radio" and "radio-land", "custompage" and "custompage-land", so the landscape screenshots sit next to the upright ones instead of overwriting them. The upright names stay as they are, so anything that picks up target/screenshots/radio.png still finds it.

The orientation check compares getResources().getConfiguration().orientation with the expected Configuration constant. It also checks that the display metrics are wider than tall exactly when the orientation is landscape. Without this, a wrong qualifier string could leave the landscape test running upright and still pass, and the new test would prove nothing. For the upright tests I expect ORIENTATION_PORTRAIT. The class qualifiers name no orientation, so this relies on Robolectric deriving portrait from a height larger than the width, which it probably does. If it does not, the assertion fails loudly rather than silently, and that is what I want from it.

In show, after the PNG is written, two checks look at the bitmap itself. First, its width and height must equal the display metrics' widthPixels and heightPixels. The bitmap is created from the decor view's laid-out size, and the existing comment already claims the screenshot covers the whole window. This turns that claim into an assertion and ties it to the screen the qualifiers describe. For the radio screen upright that means 720 and 1280. In landscape it means 1280 and 720. The messages carry the screenshot name, so a failure says which of the four screenshots is off.

Second, the bitmap must hold more than one colour. I read all pixels with getPixels into an int array and stop at the first one that differs from the first pixel. A screen that drew nothing, or only its window background, is a single colour and fails with "<name> screenshot is a single colour". This is deliberately a weak check. Robolectric's WebView draws nothing, so the custom page's body is blank, but its action bar title is drawn and already differs from the background. A stronger check, such as comparing against stored reference images, would need reference files and a tolerance for font rendering, and that is beyond what this class sets out to do.

Both checks come after the try-with-resources that writes the file, on purpose. When one fails, the PNG is already on disk and shows what went wrong, instead of the test dying before any evidence exists. The text is built and returned exactly as before, so the returned string, its "null" title fallback and its order are untouched.

Two examples show the effect. Take the radio screen with both stations up. Today there is one run, a 720 by 1280 radio.png, and text starting "Radio\n" with "[Play]" and no "[Pause]". With the change, that run additionally asserts portrait, a 720 by 1280 bitmap and at least two colours. A second run opens the same screen at 1280 by 720, asserts landscape and width greater than height, saves radio-land.png and requires the same "Loopback Radio One" lines, "Bundled Tone" and lone "[Play]". Or suppose the decor view were laid out narrower than the display in landscape, say because a layout pinned its width. The text would still match, but the width assertion fails with "radio-land width" and the expected 1280.

The edge cases are few. Reading every pixel of a 1280 by 720 bitmap is under a million ints, cheap next to drawing it. Zero-sized decor views already throw in Bitmap.createBitmap before any of this runs. The early break means a normal screen is decided within the first few rows. No existing assertion is weakened or dropped. Every check the two original tests made still runs, now in both orientations.

The imports gain android.content.res.Configuration for the orientation constants and android.util.DisplayMetrics for the screen size. The static assertEquals already imported gets its first use. The comments move with the code. The file header gains a sentence on the screenshot checks and on the landscape size, and now calls the 720 by 1280 screen portrait and the class qualifiers. The class javadoc now says the screens open upright or on their side, and show's javadoc mentions that it checks the screenshot. The old test comment about ports moves into openRadio, where it is still true.

@@ -3,7 +3,10 @@
  * reads back the text the screen shows. Both tests pass through show, which draws the window into
  * a bitmap and writes the file. show then walks the content views depth first with describe,
  * collecting visible text, bracketed image descriptions and, for a WebView, the text of its asset
- * page. The qualifiers give a 720 by 1280 pixel screen at xhdpi.
+ * page. show also checks that the screenshot covers the whole screen and is not one flat colour.
+ * The class qualifiers give a 720 by 1280 pixel portrait screen at xhdpi. Each screen is opened a
+ * second time under landscape qualifiers, which give 1280 by 720 pixels, so a layout that only
+ * works upright is caught too.
  */
 package com.mivorio.dev137436.app246770;
 
@@ -11,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,8 +39,8 @@
 import java.util.Scanner;
 
 /**
- * The README's start commands: each opens a screen as a user would, saves a screenshot under
- * target/screenshots and prints what the screen shows.
+ * The README's start commands: each opens a screen as a user would, upright or turned on its side,
+ * saves a screenshot under target/screenshots and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,33 +58,64 @@
 
 	@Test
 	public void radio() throws Exception {
+		assertOrientation(openRadio("radio"), Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void radioLandscape() throws Exception {
+		// The method qualifiers replace the class ones, since they do not start with "+".
+		assertOrientation(openRadio("radio-land"), Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Opens the radio screen with both stations running, saves it as name.png and checks what it
+	 * shows.
+	 */
+	private Radio22800 openRadio(String name) throws Exception {
 		host = new AppHost();
 		// Both stations are listening on ports 18000 and 18001 before the screen opens.
 		host.stationOne.start(18000);
 		host.stationTwo.start(18001);
 		Radio22800 screen = host.openRadio();
 
-		String shown = show(screen, "radio");
+		String shown = show(screen, name);
 		assertTrue(shown, shown.startsWith("Radio\n"));
 		assertTrue(shown, shown.contains("Loopback Radio One\nLive stream from the local stand-in server, port 18000"));
 		assertTrue(shown, shown.contains("Bundled Tone"));
 		// Nothing is playing yet, so only the Play image shows. describe writes images as their
 		// content description in brackets.
 		assertTrue(shown, shown.contains("[Play]") && !shown.contains("[Pause]"));
+		return screen;
 	}
 
 	@Test
 	public void customPage() throws Exception {
+		assertOrientation(openCustomPage("custompage"), Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void customPageLandscape() throws Exception {
+		assertOrientation(openCustomPage("custompage-land"), Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Opens the custom page screen, saves it as name.png and checks what it shows.
+	 */
+	private static Custompage519715 openCustomPage(String name) throws Exception {
 		Custompage519715 screen = Robolectric.buildActivity(Custompage519715.class).setup().get();
-		String shown = show(screen, "custompage");
+		String shown = show(screen, name);
 		// The expected text is the action bar title, then the page URL line, then the text of the
 		// asset page with its tags removed.
 		assertTrue(shown, shown.startsWith("Custom Page\npage file:///android_asset/Custompage519715/index.html\nCustom Page\nCall us\n"));
-	}
-
-	/**
-	 * Saves the screenshot and returns (and prints) the title, then each visible text and
-	 * [button] in the order a reader meets them.
+		return screen;
+	}
+
+	/**
+	 * Saves the screenshot, checks that it covers the whole screen and shows more than one colour,
+	 * and returns (and prints) the title, then each visible text and [button] in the order a
+	 * reader meets them.
 	 */
 	static String show(AppCompatActivity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
@@ -92,6 +128,22 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The checks come after the file is written, so a failing screen still leaves its PNG.
+		// The decor view fills the window, and the window fills the screen the qualifiers give.
+		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+		assertEquals(name + " width", metrics.widthPixels, bitmap.getWidth());
+		assertEquals(name + " height", metrics.heightPixels, bitmap.getHeight());
+		// A screen that drew nothing, or drew only its background, is a single colour.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue(name + " screenshot is a single colour", drawn);
 		// String.valueOf writes "null" here if the action bar has no title.
 		StringBuilder text = new StringBuilder(String.valueOf(screen.getSupportActionBar().getTitle())).append('\n');
 		// The walk begins at the content frame. The title reaches the text only through the line
@@ -99,6 +151,16 @@
 		describe(screen.findViewById(android.R.id.content), text);
 		System.out.println("Screenshot: " + file.getAbsolutePath() + "\n" + text);
 		return text.toString();
+	}
+
+	/**
+	 * Checks that the screen opened in the expected orientation, and that the screen is wider
+	 * than tall exactly when it is in landscape.
+	 */
+	private static void assertOrientation(AppCompatActivity screen, int orientation) {
+		assertEquals(orientation, screen.getResources().getConfiguration().orientation);
+		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+		assertEquals(orientation == Configuration.ORIENTATION_LANDSCAPE, metrics.widthPixels > metrics.heightPixels);
 	}
 
 	/**
